The cast tests never check what queue the device receives when a video is cast from a folder's list. Every such test puts a single video in Movies, so a player that queued the whole storage, skipped the folder's other videos, or queued non-video files would still pass. Nothing checks that a video opened without a chosen device stays in the app. The helper that casts from a list is also fixed to the Movies folder. Casting from a list should be pinned to queue exactly the chosen folder's videos, with the tapped one playing first.

Today the cast tests follow one path. They click the route button, pick the local cast device, tap "Movies", tap a file name, and then run CastService from the start command the app recorded. The results are read from the current session's MediaStatus. The only place that looks at the queue is videoAnotherAppOpensIsCastAlone, which asserts getQueueItemCount() equals 1 for a video opened by a VIEW intent. That test's comment says the video is cast "alone, as a queue of one item". Its wording suggests a different case exists: casting from a folder list, where the other videos of that folder join the queue. No test covers that case.

The reason it goes unchecked is the fixtures. videoCastFromThePlayerPlaysOnTheDeviceUntilStop and expandedControlsOpenFromTheMiniController each put exactly one file, Movies/holiday.mp4, before casting. With one video in the folder, these bugs look the same: a queue of the whole folder, a queue of just the tapped item, and a queue that drags in files from other folders or files that are not videos. All of them yield a playing holiday.mp4 whose content URL matches. So the folder-queue behaviour rests entirely on the player and CastService, with nothing in the test suite holding it.

A second gap is the case with no device chosen. Every test that taps a video in the list first picks LocalCastDevice. If the player started CastService on its own, for example because of a stale route, no test would notice. It would be useful to pin down that without a chosen device, tapping a video opens PlayerActivity and sends no start command. It should also leave no session current and leave the store inactive.

The last weakness is the castFromList helper, which hard-codes driver.tap("Movies"). Testing that the queue holds only the chosen folder needs casting from some other folder, and the helper cannot do that. I keep castFromList(String name) with its current meaning, so the tests that call it with "holiday.mp4" behave exactly as before. It becomes a one-line delegate to a new castFromList(String folder, String name) overload that taps the given folder. I prefer an overload to changing the existing signature, because the one-argument form reads well in the many tests that use Movies.

The route-button-then-device step appears three times: in castFromList, in videoTheDeviceCannotOpenEndsTheCast and in videoAnotherAppOpensIsCastAlone. I pull it into a small chooseCastDevice helper next to openRouteChooser. The new overload uses it, and the two tests that spell the steps out use it too, so the steps stay in one place. The existing tests still run openRouteChooser followed by driver.tap(LocalCastDevice.NAME), just through the helper. routeButtonListsTheCastDevice keeps calling openRouteChooser directly, because it must stop before picking the device.

For reading the queue I add a queueUrls(MediaStatus) helper. It loops over getQueueItemCount() and collects getQueueItem(i).getMedia().getContentUrl() into a List<String>. This is the normal MediaStatus queue API from the same cast library the file already imports. The result is compared against File.getPath(), the same comparison the existing tests make for the current item's content URL. I deliberately assert membership with contains rather than an exact order. The folder list's sort order is probably alphabetical, but nothing in this file states it. Pinning the order here would tie the tests to a listing detail rather than to the queueing behaviour. The count assertion next to the membership checks already rules out duplicates and strays.

The first new case puts three videos in Movies: beach.mp4, holiday.mp4 and mountain.mp4. It casts holiday.mp4 from the list and expects four things: the player state is PLAYER_STATE_PLAYING, the current content URL is holiday's path, the queue count is 3, and each of the three paths is in the queue. A player that queued only the tapped item would give a count of 1 and fail. One that started from the first item in the folder would report beach's path as current and fail.

The second case puts Movies/holiday.mp4 next to Movies/notes.txt and expects a queue of exactly one item, with notes.txt's path absent. This checks that the queue is built from videos, not from every entry in the directory. A receiver handed a text file would probably fail in the way the existing cannot-open test exercises.

The third case puts Movies/holiday.mp4 and Download/clip.mp4 and casts clip.mp4 through the new two-argument helper with "Download". It expects clip's path as the current content URL, a count of 1, and no Movies path in the queue. That separates "the folder's videos" from "all videos the app knows".

The fourth case starts the app, taps "Movies" and then "holiday.mp4" without opening the route chooser. It expects four results: the returned activity is a PlayerActivity, shadowOf(driver.app).getNextStartedService() is null, there is no current cast session, and the store is not active. driver.tap returns the activity it opens, as the expanded-controls test already relies on. The store assertion leans on setUp putting the store in state 0, which is probably an inactive state. That is exactly why setUp resets it.

I also sharpen two existing cases without loosening anything. In videoCastFromThePlayerPlaysOnTheDeviceUntilStop, Movies holds one video, so a count of 1 now follows from the folder rule and is worth asserting. In videoAnotherAppOpensIsCastAlone, I add a second video, Download/other.mp4, next to clip.mp4. Today that test's count of 1 says little, because the folder holds nothing else. With a neighbour present, a count of 1 really shows that a video opened by another app is not queued with its folder. For that test the new helper must not be used for the intent launch, and it is not; only the device choice goes through chooseCastDevice.

Two examples show the difference. With Movies holding beach.mp4, holiday.mp4 and mountain.mp4, casting holiday.mp4 is accepted today whether the queue count is 1, 3 or anything else, because nothing reads it. Under the new case it must be 3, containing all three paths, with holiday's path current. With Download holding clip.mp4 and other.mp4, opening clip.mp4 by a VIEW intent currently passes as long as the count is 1. Since the folder held only one video, that was trivially true of a folder queue as well. Now the test only passes if other.mp4 is left out.

The comments must follow. The file header says a test "picks LocalCastDevice in the chooser and opens a video". I extend it to say that a video cast from a folder's list goes to the device queued with that folder's other videos. The class Javadoc says CastService "loads it on the device", and I amend it the same way. The castFromList Javadoc now names the Movies folder, and the overload gets its own Javadoc. The imports gain assertFalse, java.util.ArrayList and java.util.List. No other file calls these test helpers, so the overload and the new helpers touch nothing outside this class.

@@ -3,12 +3,14 @@
  * LocalCastDevice in the chooser and opens a video, then runCastService builds CastService from
  * the start command the app sent. Results are read from the media status of the CastContext's
  * current session, from the LocalCastDevice fields, from the service's foreground notification and
- * from PrivateVideoStore's state. setUp gives each test its own driver and puts the store in state
- * 0.
+ * from PrivateVideoStore's state. A video cast from a folder's list reaches the device queued with
+ * the other videos of that folder, which the tests read from the media status's queue items. setUp
+ * gives each test its own driver and puts the store in state 0.
  */
 package com.bridania.xdplayer.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import castdevice.LocalCastDevice;
 import com.bridania.xdplayer.activities.PlayerActivity;
@@ -43,7 +47,8 @@
 /**
  * Casting from the app's start: the video tab's route button lists the cast device (the stand-in
  * LocalCastDevice); with the device chosen, a video opened from the list is handed by the player to
- * CastService, which loads it on the device; the notification's Stop ends the cast.
+ * CastService, which loads it on the device queued with the other videos of its folder; the
+ * notification's Stop ends the cast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastServiceTest {
@@ -79,6 +84,8 @@
         MediaStatus status = currentStatus();
         assertEquals(MediaStatus.PLAYER_STATE_PLAYING, status.getPlayerState());
         assertEquals(video.getPath(), status.getMediaInfo().getContentUrl());
+        // Movies holds only this video, so its folder's queue is the one item.
+        assertEquals(1, status.getQueueItemCount());
         assertTrue(PrivateVideoStore.getInstance(driver.app).getState().isActive());
 
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
@@ -117,8 +124,7 @@
     public void videoTheDeviceCannotOpenEndsTheCast() {
         File video = driver.putFile("Movies/gone.mp4", new byte[]{1, 2, 3});
         driver.start();
-        openRouteChooser();
-        driver.tap(LocalCastDevice.NAME);
+        chooseCastDevice();
         driver.tap("Movies");
         // Removed from storage after it was listed.
         assertTrue(video.delete());
@@ -134,34 +140,108 @@
     @Test
     public void videoAnotherAppOpensIsCastAlone() {
         File video = driver.putFile("Download/clip.mp4", new byte[]{1, 2, 3});
-        driver.start();
+        // A second video in the same folder, which a cast from the list would queue.
+        driver.putFile("Download/other.mp4", new byte[]{1, 2, 3});
+        driver.start();
+        chooseCastDevice();
+        // Opened straight into PlayerActivity by a VIEW intent, the video is cast alone, as a
+        // queue of one item, even though its folder holds another video.
+        driver.launch(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(video), "video/mp4")
+                .setClass(driver.app, PlayerActivity.class));
+        driver.settle();
+        runCastService();
+
+        MediaStatus status = currentStatus();
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, status.getPlayerState());
+        assertEquals(video.getPath(), status.getMediaInfo().getContentUrl());
+        assertEquals(1, status.getQueueItemCount());
+    }
+
+    @Test
+    public void videoCastFromAFolderIsQueuedWithTheFolderVideos() {
+        File beach = driver.putFile("Movies/beach.mp4", new byte[]{1, 2, 3});
+        File holiday = driver.putFile("Movies/holiday.mp4", new byte[]{1, 2, 3});
+        File mountain = driver.putFile("Movies/mountain.mp4", new byte[]{1, 2, 3});
+        castFromList("holiday.mp4");
+
+        // The chosen video plays; every video of the folder is in the queue, each once.
+        MediaStatus status = currentStatus();
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, status.getPlayerState());
+        assertEquals(holiday.getPath(), status.getMediaInfo().getContentUrl());
+        assertEquals(3, status.getQueueItemCount());
+        List<String> urls = queueUrls(status);
+        assertTrue(urls.contains(beach.getPath()));
+        assertTrue(urls.contains(holiday.getPath()));
+        assertTrue(urls.contains(mountain.getPath()));
+    }
+
+    @Test
+    public void queueLeavesOutFilesThatAreNotVideos() {
+        File video = driver.putFile("Movies/holiday.mp4", new byte[]{1, 2, 3});
+        File notes = driver.putFile("Movies/notes.txt", new byte[]{1, 2, 3});
+        castFromList("holiday.mp4");
+
+        MediaStatus status = currentStatus();
+        assertEquals(video.getPath(), status.getMediaInfo().getContentUrl());
+        assertEquals(1, status.getQueueItemCount());
+        assertFalse(queueUrls(status).contains(notes.getPath()));
+    }
+
+    @Test
+    public void queueHoldsOnlyTheChosenFolder() {
+        File movie = driver.putFile("Movies/holiday.mp4", new byte[]{1, 2, 3});
+        File clip = driver.putFile("Download/clip.mp4", new byte[]{1, 2, 3});
+        castFromList("Download", "clip.mp4");
+
+        MediaStatus status = currentStatus();
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, status.getPlayerState());
+        assertEquals(clip.getPath(), status.getMediaInfo().getContentUrl());
+        assertEquals(1, status.getQueueItemCount());
+        assertFalse(queueUrls(status).contains(movie.getPath()));
+    }
+
+    @Test
+    public void videoOpenedWithoutACastDevicePlaysInTheApp() {
+        driver.putFile("Movies/holiday.mp4", new byte[]{1, 2, 3});
+        driver.start();
+        driver.tap("Movies");
+        Activity player = driver.tap("holiday.mp4");
+
+        // With no device chosen, the player keeps the video and starts no cast.
+        assertTrue(player instanceof PlayerActivity);
+        assertNull(shadowOf(driver.app).getNextStartedService());
+        assertNull(CastContext.getSharedInstance(driver.app).getSessionManager().getCurrentCastSession());
+        assertFalse(PrivateVideoStore.getInstance(driver.app).getState().isActive());
+    }
+
+    /**
+     * Chooses the cast device by the route button, then opens the video from the Movies folder's
+     * list.
+     */
+    public ServiceController<CastService> castFromList(String name) {
+        return castFromList("Movies", name);
+    }
+
+    /**
+     * Chooses the cast device by the route button, then opens the video from the given folder's
+     * list.
+     */
+    public ServiceController<CastService> castFromList(String folder, String name) {
+        // Each step goes through the top screen, so the chooser and the folder list come from the
+        // started main screen.
+        driver.start();
+        chooseCastDevice();
+        driver.tap(folder);
+        driver.tap(name);
+        return runCastService();
+    }
+
+    /**
+     * Opens the route chooser on the top screen and picks the cast device in it.
+     */
+    public void chooseCastDevice() {
         openRouteChooser();
         driver.tap(LocalCastDevice.NAME);
-        // Opened straight into PlayerActivity by a VIEW intent, the video is cast alone, as a
-        // queue of one item.
-        driver.launch(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(video), "video/mp4")
-                .setClass(driver.app, PlayerActivity.class));
-        driver.settle();
-        runCastService();
-
-        MediaStatus status = currentStatus();
-        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, status.getPlayerState());
-        assertEquals(video.getPath(), status.getMediaInfo().getContentUrl());
-        assertEquals(1, status.getQueueItemCount());
-    }
-
-    /**
-     * Chooses the cast device by the route button, then opens the video from its folder's list.
-     */
-    public ServiceController<CastService> castFromList(String name) {
-        // Each step goes through the top screen, so the chooser and the folder list come from the
-        // started main screen.
-        driver.start();
-        openRouteChooser();
-        driver.tap(LocalCastDevice.NAME);
-        driver.tap("Movies");
-        driver.tap(name);
-        return runCastService();
     }
 
     public void openRouteChooser() {
@@ -191,4 +271,14 @@
         // throws NullPointerException, so it is called only while a cast is on.
         return CastContext.getSharedInstance(driver.app).getSessionManager().getCurrentCastSession().getRemoteMediaClient().getMediaStatus();
     }
+
+    public List<String> queueUrls(MediaStatus status) {
+        // Collects the content URL of every queue item, in queue order, for comparison with file
+        // paths as the tests do for the current item.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < status.getQueueItemCount(); i++) {
+            urls.add(status.getQueueItem(i).getMedia().getContentUrl());
+        }
+        return urls;
+    }
 }
